Opening a screen through the jump helpers only works when the context passed in is an activity. Every helper hands its intent straight to the context it receives. When that context is the application context, or some other context that wraps no activity, the platform refuses the start on most versions and throws. Helper code such as the topic tools passes whatever context it holds, so a login or practice screen can crash instead of opening. Every jump should open its screen from any context, and starts from an activity should behave exactly as they do today.

Today each helper in Jump ends in a bare context.startActivity call. Jump.to builds an intent for the class. jumpWebUrlActivity adds title and url. jumpPracticeActivity adds kind, code, title and analysis. None of them looks at what kind of Context it was given. Every other method passes its context down to one of these three, so all of them share the same weakness.

The platform rule is the cause. An activity started from a context that is not an activity has no task to join, so the intent must carry FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity throws an AndroidRuntimeException on most platform versions. Fragments that pass getActivity() or getContext() are safe because they hand in an activity. The tool code calls jumpLoginActivity(context) and jumpPracticeActivity(context, "paper", ...) with a context whose origin probably varies, and that is where an application context can slip through.

I want the decision made in one place, so every helper routes through a private start(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context, then calls context.startActivity as before. The three call sites keep their intents exactly as they are: same class, same extras, same names. Only the final call changes. The other helpers already reduce to these three, so they pick up the behaviour for free.

One alternative the code suggests is to add the flag always. That would change starts from an activity. Every screen opened from MainActivity or a fragment would land with a new-task flag, which changes back-stack behaviour for the ordinary case. I reject it because starts from an activity should not change at all.

A second alternative is to check context instanceof Activity directly. That is too narrow. Views and dialogs often hand out a ContextThemeWrapper or similar wrapper around the activity. Such a wrapper is no Activity itself, but its startActivity delegates to the activity underneath and works without the flag. Adding NEW_TASK there would again alter ordinary navigation. So I use a small activityOf helper that walks getBaseContext through ContextWrapper layers until it meets an Activity. It stops at a non-wrapper, at a null base, or at a wrapper whose base is itself, which guards against a self-referencing wrapper looping forever. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop.

For the edge cases: a null base ends the loop because null is no ContextWrapper, and start then treats the context as activity-less. The intent objects are built fresh in each helper, so adding a flag to them never leaks into another call. The extras keep their names, so PaperPracticeActivity still reads kind, code, title and analysis as it does now.

Two examples show the difference. Suppose the tool code calls jumpPracticeActivity with the application context, kind "paper", code "12" and analysis false. Today the call throws on most versions. With start in place, the intent carries FLAG_ACTIVITY_NEW_TASK and the practice screen opens with the same four extras. Now suppose MainActivity calls Jump.to(this, target). activityOf returns the activity itself, no flag is added, and the start is identical to today's.

The new code needs imports for android.app.Activity and android.content.ContextWrapper. Two comments need mending. The header comment should say that all starts pass through the shared helper and when it adds the flag. The class javadoc should say screens can be opened from any context. The comment on jumpPracticeActivity about the four extras stays true, so it stays as it is. No public name changes, and every existing call compiles and gets the same screen.

A test should pin down two things. Starting through Jump.to with the application context should record an intent with FLAG_ACTIVITY_NEW_TASK set. Starting with an activity, or with a ContextThemeWrapper around one, should record an intent without that flag. The existing practice tests probably keep passing unchanged, since they count questions and the extras are untouched.

@@ -1,12 +1,16 @@
 /*
  * Collects screen starts in one place. Most methods reduce to either a plain start of a class or
- * jumpPracticeActivity, which passes kind, code, title and analysis to PaperPracticeActivity. Some
+ * jumpPracticeActivity, which passes kind, code, title and analysis to PaperPracticeActivity. Every
+ * start goes through one helper, which adds FLAG_ACTIVITY_NEW_TASK when no activity stands behind the
+ * given context, so the jumps also work from the application context. Some
  * parameters, such as isMore, actConfId, subjectCode, isHighError and presenter, are accepted but
  * not passed on.
  */
 package com.renvenia.jiaozie.activity.jump;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.renvenia.jiaozie.activity.PaperPracticeActivity;
@@ -17,15 +21,46 @@
 import com.renvenia.jiaozie.mvp.presenter.Presenter;
 
 /**
- * Opens the screens, with their extras by name.
+ * Opens the screens, with their extras by name, from an activity or from any other context.
  */
 public class Jump {
     public static void to(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        start(context, new Intent(context, cls));
     }
 
     public static void jumpWebUrlActivity(Context context, String title, String url) {
-        context.startActivity(new Intent(context, WebXieyiActivity.class).putExtra("title", title).putExtra("url", url));
+        start(context, new Intent(context, WebXieyiActivity.class).putExtra("title", title).putExtra("url", url));
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is no activity and wraps none, such as
+     * the application context, gets FLAG_ACTIVITY_NEW_TASK, since the platform refuses to start an
+     * activity from it otherwise. Starts from an activity stay as they are.
+     */
+    private static void start(Context context, Intent intent) {
+        if (activityOf(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the activity behind the context, looking through wrappers such as themed contexts.
+     * Returns null when there is none.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void jumpLoginActivity(Context context) {
@@ -73,7 +108,7 @@
      * loading, title for the toolbar and analysis for the page text.
      */
     public static void jumpPracticeActivity(Context context, String kind, String code, String title, boolean analysis) {
-        context.startActivity(new Intent(context, PaperPracticeActivity.class).putExtra("kind", kind).putExtra("code", code)
+        start(context, new Intent(context, PaperPracticeActivity.class).putExtra("kind", kind).putExtra("code", code)
                 .putExtra("title", title).putExtra("analysis", analysis));
     }
 }
